The parcel code for a pay order spells out the same conversion between an amount and its text separately for each of the six mandatory amounts, once when writing and again when reading. The rule that these amounts must be set lives only in a comment, and order_money, the one that may be absent, is hard to tell apart from them. Please have the mandatory conversion stated once for each direction, so that the field order is easy to compare. The parcel contents and order, the handling of a missing order_money, and the exception for an unset mandatory amount must all stay as they are.

The writer turns product, logistics, df, earnest, surplus and service money into text by calling toString on each and passing the result to writeString. The Parcel constructor mirrors this with six separate new BigDecimal(in.readString()) expressions. So one small decision, how a mandatory amount travels through a parcel, is stated twelve times. The seventh amount, order_money, follows a different rule: it may be null and is written as a null string in that case.

What matters most in these two methods is that they agree on order, and the repetition gets in the way of checking it. A reader comparing them has to look past toString on one side and the BigDecimal constructor on the other, and has to notice that warehouse_address sits between surplus_money and service_money. The difference between a mandatory and an optional amount is also carried by a comment and by the shape of the last line, not by anything the calls themselves say.

I want one private static method that writes a mandatory amount and one that reads it back, named so that the requirement shows at every call. The six writes and the six reads then become short calls in their present positions, and the strings stay where they are between them. Each method goes next to the code that uses it, with a comment pointing to its counterpart, because the two have to change together if the text form ever does.

The tempting alternative is a single null-tolerant pair that covers all seven amounts, since order_money already shows how that would look. I decide against it because it is not a pure simplification. Today an order without a service_money fails while it is being parceled; with a tolerant pair it would pass quietly and turn up as a null on the other side. The dialogs pass amounts such as earnest_money and logistics_money on for formatting, so the failure would probably only move further from its cause. Whether those amounts should become optional is a separate question. Looping over all the amounts does not fit either, because warehouse_address interrupts the run and moving it would alter the stream.

Take a product_money of 199.90. Under the present lines the writer stores the string "199.90" and the constructor builds a BigDecimal from it, with value 199.90 and scale 2. Under the new lines the writing method calls toString on the same object and stores the same "199.90", and the reading method builds the same BigDecimal. No extra marker or length goes into the parcel, so every later field is still found at the position it has now.

Now take an order whose service_money is null while the other mandatory amounts are set. At present the writer gets through warehouse_address and then throws NullPointerException on service_money.toString(). With the shared method, the call after warehouse_address throws the same exception from the toString inside it, one frame deeper, having written exactly the same fields before. On the reading side, a null string in a mandatory slot makes new BigDecimal throw now and does so afterwards too, since the reading method adds no check.

A null order_money keeps its own path: the conditional write of a null string, and the local orderMoney that the constructor tests before building a number. I leave both inline, because there is only one such field and its difference from the others is exactly what should stand out. The comment ahead of the mandatory writes can shrink to saying which six must be set, with the detail about the exception moving to the method that causes it.

A test should parcel an order with seven different amounts and distinct strings, rebuild it, and compare every field, so that two swapped calls cannot cancel out unnoticed. At least one amount should have a trailing zero, compared with equals so that scale counts. A second case should leave order_money null and expect null back, and a third should leave service_money unset and expect NullPointerException from writeToParcel. All three describe behaviour that the present lines already have, so they can be written first and should hold on both sides of the refactoring.

@@ -50,22 +50,31 @@
         dest.writeString(order_type);
         dest.writeString(warehouse_name);
         dest.writeString(is_outstock_order);
-        // Product, logistics, df, earnest, surplus and service money are used without a null
-        // check, so all six must be set before parceling or toString throws NullPointerException.
-        dest.writeString(product_money.toString());
-        dest.writeString(logistics_money.toString());
-        dest.writeString(df_money.toString());
-        dest.writeString(earnest_money.toString());
+        // Product, logistics, df, earnest, surplus and service money are required, so all six
+        // must be set before parceling.
+        writeRequiredAmount(dest, product_money);
+        writeRequiredAmount(dest, logistics_money);
+        writeRequiredAmount(dest, df_money);
+        writeRequiredAmount(dest, earnest_money);
         // same order as read in PayOrderBean(Parcel)
-        dest.writeString(surplus_money.toString());
+        writeRequiredAmount(dest, surplus_money);
         dest.writeString(warehouse_address);
-        dest.writeString(service_money.toString());
+        writeRequiredAmount(dest, service_money);
         // order_money is the only amount that may be null. It is written as a null string, and the
         // reader turns that back into null instead of calling new BigDecimal.
         dest.writeString(order_money == null ? null : order_money.toString());
 
     }
 
+
+    /**
+     * Writes an amount that must be set, as its toString text. readRequiredAmount is the
+     * counterpart. A null amount throws NullPointerException, so order_money, which may be null,
+     * does not go through here.
+     */
+    private static void writeRequiredAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount.toString());
+    }
 
     /**
      * Reads the fields in writeToParcel's order. Any mismatch shifts every later value into the
@@ -82,15 +91,23 @@
         this.order_type = in.readString();
         this.warehouse_name = in.readString();
         this.is_outstock_order = in.readString();
-        this.product_money = new BigDecimal(in.readString());
-        this.logistics_money = new BigDecimal(in.readString());
-        this.df_money = new BigDecimal(in.readString());
-        this.earnest_money = new BigDecimal(in.readString());
-        this.surplus_money = new BigDecimal(in.readString());
+        this.product_money = readRequiredAmount(in);
+        this.logistics_money = readRequiredAmount(in);
+        this.df_money = readRequiredAmount(in);
+        this.earnest_money = readRequiredAmount(in);
+        this.surplus_money = readRequiredAmount(in);
         this.warehouse_address = in.readString();
-        this.service_money = new BigDecimal(in.readString());
+        this.service_money = readRequiredAmount(in);
         String orderMoney = in.readString();
         this.order_money = orderMoney == null ? null : new BigDecimal(orderMoney);
+    }
+
+    /**
+     * Reads one amount written by writeRequiredAmount, with the same value and scale. The text is
+     * not checked for null, because the writer never stores null for a required amount.
+     */
+    private static BigDecimal readRequiredAmount(Parcel in) {
+        return new BigDecimal(in.readString());
     }
 
     @Override
